QuizDriver.play answers a whole run of questions in one go, so a test sees nothing until the result has come. A test that wants to check a question before it is answered, or the effect shown for it, has to write the answer-and-go-on loop itself. Let a test look at every question during a play, both while it is asked and while its effect is up. It should also be able to read the screen's texts, a toolbar item's icon, the effects of a whole play in order, and the texts of each result row. Existing calls must keep working unchanged.

play takes the activity and a vararg of Boolean flags. For each flag it calls answer and then next, and after the last flag it idles for 2000 so that the result can come up. The two calls sit in one forEach with nothing between them. By the time control returns to the test, every question and every result effect has gone, and only the result screen is left to check.

The cause is the shape of that loop, not a lack of things to read. effectIcon already gives the drawable of the result effect, but it is only useful between answer and next, which is exactly the moment play keeps to itself. A test that wants that moment has to call answer and next by hand, as QuizTrialTest does. That repeats the loop, and it is easy to forget the final wait for the result.

I want play to offer two moments: one before answer, while the question is still waiting, and one between answer and next, while the effect is up. Two function parameters with empty defaults express this directly. Each receives the question's position in rights, counted from 0, so a test can treat one question differently without keeping its own counter. An assertion that fails inside either function stops the play at that question, which is a better place to fail than the result screen.

The alternative would be for play to return a record of everything it saw. I decide against that because the driver would have to guess in advance what is worth recording, and a test could not act on the screen, for instance by tapping a toolbar item before answering. It would also change the return type of play for every existing caller. Functions passed in leave the return type as it is, and the test chooses what to read.

Compatibility depends on where the parameters go. AdChallengeTest calls QuizDriver.play(it, true, true, true), so the flags must stay a vararg directly after the activity. Parameters that follow a vararg can only be passed by name or, for the last one, as a trailing lambda, so no Boolean can end up in them by accident. With both defaults in place, that call still performs answer and next three times and then idles for 2000. I put the effect function last, because that is the moment a test most often wants and the trailing lambda suits it.

Take play(a, true, false). Under the present lines it answers the first question right, goes on, answers the second wrong, goes on and waits. Under the new lines the order is question 0, answer, effect 0, next, question 1, answer, effect 1, next, and then the same wait. A test that collects effectIcon(a) in the effect function gets two drawables. The second should be R.drawable.qk_answer_batsu, the drawable QuizChallengeTest already expects from effectIcon in one of its checks.

Collecting the effects of a whole play is common enough to deserve its own function, so effectIcons plays the given flags and returns one drawable per question, in order. It is built on play and not on a second loop, so the order of steps and the final wait live in one place. With no flags at all it returns an empty list, because play then only idles.

While a question is waiting, a test needs something to read. dialogTexts covers only a dialog, so I add screenTexts, which applies the same texts helper to the activity's decor view, the view effectIcon already searches. The toolbar needs a little help too: menuItem returns the item, but a state such as the bookmark shows in its icon, and QuizChallengeToolsTest has to unwrap that icon through shadowOf itself. menuIcon does the unwrapping and gives the resource id. screenTexts returns whatever texts finds in the whole window, so it probably includes the toolbar title, and a test should look for a text in it instead of comparing the full list.

The last place to look at a question is the result list. resultRows walks the children of the first AdapterView and keeps only the icon of each row, so a test cannot tell which question an icon belongs to. I move the walk into a private function that returns the row views, keep resultRows as the icon reading on top of it, and add resultTexts for the texts of the same rows. Both follow child order, so position n in one list matches position n in the other. For a list showing three rows, resultRows still gives three resource ids and resultTexts gives three groups of texts. Like resultRows today, it covers only rows that exist as child views, so a list long enough to scroll probably gives only part of its rows.

One limit belongs in the comment on play: the functions passed in must not answer or go on themselves, because the loop would then act on the wrong question. A test for this should pin down that both functions run once per flag with positions 0, 1 and so on, that the effect function sees the effect of its own question, and that a play without them still reaches the result.

@@ -13,7 +13,10 @@
 import jp.co.renmeto.quiz_kit.study.view_model.CellViewModel
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives a quiz as a person does: from the category's challenge list, answering ○× questions. */
+/**
+ * Drives a quiz as a person does: from the category's challenge list, answering ○× questions.
+ * Each question can be looked at while it is asked, while its effect is up, and in the result list.
+ */
 object QuizDriver {
     private fun instrumentation() = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
 
@@ -46,6 +49,9 @@
 
     fun startQuiz(list: Activity, quizId: String) = start(list) { (it.studyObject as? Quiz)?.id == quizId }
 
+    /** The texts in the window of [a], such as those of the question now asked. */
+    fun screenTexts(a: Activity) = texts(a.window.decorView)
+
     /** Taps ○ or × so that the answer is [right]. */
     fun answer(a: ChallengeActivity, right: Boolean) {
         val maru = right == (a.challenge.currentQuestion.answer == "○")
@@ -60,13 +66,30 @@
         idle()
     }
 
-    /** Answers each question right or wrong, as [rights] says, and waits for the result. */
-    fun play(a: ChallengeActivity, vararg rights: Boolean) {
-        rights.forEach { answer(a, it); next(a) }
+    /**
+     * Answers each question right or wrong, as [rights] says, and waits for the result.
+     * [onQuestion] runs while a question waits for its answer, [onEffect] while its result effect is up.
+     * Both get the question's position in [rights], from 0. Neither may answer or go on itself.
+     */
+    fun play(
+        a: ChallengeActivity,
+        vararg rights: Boolean,
+        onQuestion: (Int) -> Unit = {},
+        onEffect: (Int) -> Unit = {}
+    ) {
+        rights.forEachIndexed { i, right ->
+            onQuestion(i)
+            answer(a, right)
+            onEffect(i)
+            next(a)
+        }
         idle(2000)
     }
 
     fun menuItem(a: Activity, id: Int) = a.findViewById<Toolbar>(R.id.qk_toolbar)!!.menu.findItem(id)
+
+    /** The drawable of the toolbar item [id], which shows states such as the bookmark. */
+    fun menuIcon(a: Activity, id: Int) = org.robolectric.Shadows.shadowOf(menuItem(a, id).icon).createdFromResId
 
     fun tapMenu(a: Activity, id: Int) {
         a.findViewById<Toolbar>(R.id.qk_toolbar)!!.menu.performIdentifierAction(id, 0)
@@ -76,9 +99,15 @@
 
     fun dialogTexts(d: Dialog? = ShadowDialog.getLatestDialog()) = texts(d!!.window!!.decorView)
 
+    /** The row views of the result list, from the top. */
+    private fun rowViews(a: ChallengeActivity) = TestScreens.views(a.rootView).filterIsInstance<AdapterView<*>>().first()
+        .let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+
     /** The result icon of each row of the result list. */
-    fun resultRows(a: ChallengeActivity) = TestScreens.views(a.rootView).filterIsInstance<AdapterView<*>>().first()
-        .let { l -> (0 until l.childCount).map { icon(l.getChildAt(it), R.id.qk_question_cell_result_icon) } }
+    fun resultRows(a: ChallengeActivity) = rowViews(a).map { icon(it, R.id.qk_question_cell_result_icon) }
+
+    /** The texts of each row of the result list, in the order of [resultRows]. */
+    fun resultTexts(a: ChallengeActivity) = rowViews(a).map { texts(it) }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o) as T
@@ -86,5 +115,12 @@
     /** The drawable of the per-question result effect. */
     fun effectIcon(a: Activity) = icon(a.window.decorView, R.id.qk_challenge_question_result_icon)
 
+    /** Plays [rights] to the result as [play] does, and gives the [effectIcon] of each question in order. */
+    fun effectIcons(a: ChallengeActivity, vararg rights: Boolean): List<Int> {
+        val icons = mutableListOf<Int>()
+        play(a, *rights) { icons.add(effectIcon(a)) }
+        return icons
+    }
+
     private fun icon(v: View, id: Int) = org.robolectric.Shadows.shadowOf(v.findViewById<android.widget.ImageView>(id)!!.drawable).createdFromResId
 }
